Refreshing the mission status through getMissionStatusDetail always shows the regular mission view when the response reports success, even if the mission has failed or a joined mission has reached its spending target. The initial load of the mission detail already tells these cases apart, so a user whose mission finishes between load and refresh keeps seeing it as still open. A refresh should show the failed state with the response's title and message, and the completed state, under the same conditions as the initial load. The initial load, and a refresh whose response status is false, should behave as they do now.

The presenter has two ways of turning a mission status response into a view callback, and they disagree. fetchMissionDetail looks at missionStatus, the spending values and a preference flag, and picks between onError, showCompletedMissionUI and onMissionStatusSuccess. getMissionStatusDetail checks only response.status and then always calls onMissionStatusSuccess. A refresh can therefore never announce that a mission has ended, although the response carries the same fields that the initial load uses to decide it.

A refresh is where this matters most, because spending and status are the values that change after the screen has opened. Take a response with status true, missionStatus "JOINED", currentSpending 150000 and targetSpending 100000, while preferences.getMissionStatus() returns true. The initial load lowercases the status, finds that 150000 is at least 100000 and calls showCompletedMissionUI. The refresh calls onMissionStatusSuccess with the same data, so the view is told to draw an ordinary mission. With the new code, both paths call showCompletedMissionUI.

The failed case has the same gap. If missionStatus is "failed" and response.status is true, the initial load calls onError with true, the response title and the response message. The refresh calls onMissionStatusSuccess today and drops the title and message. After the change, the refresh makes the same onError call as the initial load, so the server's explanation reaches the user on either path.

I could copy the when expression into getMissionStatusDetail, but the completed condition has seven parts and the order of the branches matters. Two copies would probably drift apart, and the present mismatch already shows what that looks like. I prefer to move the decision into one private function, showMissionOutcome, which takes the MissionResponse and makes exactly one of the three callbacks. Both public functions then follow a single rule.

Besides updating the banner whatever the outcome, the initial load also shows the terms, and only in the regular branch. The refresh makes no terms request, so the shared function should know nothing about them. I let showMissionOutcome return true when it takes the regular branch and false when it reports a failed or completed mission. The initial load calls onTncMissionSuccess only if that result is true and cvmTncMissionResponse.status is true. That keeps the callback order too: onMissionStatusSuccess still comes before onTncMissionSuccess.

An optional parameter on getMissionStatusDetail, next to showLoading, would be another route, with the old behaviour as the default. I decide against it, because no caller gains from being told that a failed mission is a regular one, and every caller would have to know about the option to get the correct state. The signature stays as it is, so existing calls still compile. What changes for them is which callback arrives, and that is the purpose of the work. MissionFragment passes itself to setView and calls fetchMissionDetail, so it already receives these callbacks from the initial load. Whether its handling also suits a refresh with showLoading false still has to be checked.

The boundaries of the completed rule move over unchanged. Spending equal to the target counts as completed, because the comparison is >=. A null or zero value in either spending field leads to the regular branch, as does a preference flag that is not true. With missionStatus "joined", currentSpending 50000 and targetSpending 100000, a refresh therefore calls onMissionStatusSuccess before and after the change. A null missionStatus matches neither "failed" nor "joined" and also ends in the regular branch.

A refresh whose response.status is false stays silent. The KDoc of getMissionStatusDetail states this explicitly, and the check around the callback remains in place. The initial load differs here, since it calls onError with false for such a response, but I do not want to align that part: a quiet refresh that starts to report rejected responses would be a separate decision. The KDoc does need an extra sentence, because a successful response can now lead to any of three callbacks.

Threading needs a little care, because the new function touches the view without switching dispatchers itself. Both call sites are already inside withContext(Dispatchers.Main), so a plain function is enough, and its comment says that it must be called there. Every callback keeps its safe call on view. Without an attached view nothing is delivered, and the returned Boolean has no visible effect, because onTncMissionSuccess goes through a safe call as well.

A test should use a fake view that records callbacks, and run the same set of responses through both public functions. For the refresh it should pin the failed, completed and regular outcomes, spending exactly at the target, and the absence of a mission callback when response.status is false. For the initial load it should check that terms arrive only after onMissionStatusSuccess, and never together with showCompletedMissionUI or the failed onError call. The mixed-case status "JOINED" is worth including, since the comparison relies on lowercase(Locale.ROOT).

@@ -60,31 +60,10 @@
             val cvmTncMissionResponse = this@MissionPresenter.getTncDetail.await()
             withContext(Dispatchers.Main) {
                 if (response.status) {
-                    val currentSpending = response.data.currentSpending
-                    val targetSpending = response.data.targetSpending
-                    val missionStatus = response.data.missionStatus?.lowercase(Locale.ROOT)
-
-                    // Branch order matters: "failed" wins first, then the completed check. For
-                    // example, "joined" with current 150000, target 100000 and the preference flag
-                    // true shows the completed UI; with current 50000, or a null or zero spending
-                    // value, it falls to the else branch.
-                    when {
-                        missionStatus.equals("failed") -> {
-                            view?.onError(true, response.title, response.message)
-                        }
-                        response.data.missionStatus?.lowercase(Locale.ROOT).equals("joined") &&
-                                currentSpending != null && targetSpending != null && currentSpending != 0L &&
-                                targetSpending != 0L && currentSpending >= targetSpending && preferences.getMissionStatus() == true -> {
-                            view?.showCompletedMissionUI()
-                        }
-                        else -> {
-                            view?.onMissionStatusSuccess(response.data)
-                            // Terms are shown only in this branch, and only when their own
-                            // response reports success.
-                            if (cvmTncMissionResponse.status) {
-                                view?.onTncMissionSuccess(cvmTncMissionResponse.data)
-                            }
-                        }
+                    // Terms are shown only with the regular mission view, and only when their own
+                    // response reports success.
+                    if (showMissionOutcome(response) && cvmTncMissionResponse.status) {
+                        view?.onTncMissionSuccess(cvmTncMissionResponse.data)
                     }
                 } else {
                     view?.onError(false, response.title, response.message)
@@ -106,8 +85,9 @@
     }
 
     /**
-     * With showLoading false the refresh runs without an indicator; a false status produces no
-     * callback at all.
+     * With showLoading false the refresh runs without an indicator. A successful response is
+     * reported as failed, completed or regular by the same rules as in fetchMissionDetail; a false
+     * status produces no mission callback at all.
      */
     suspend fun getMissionStatusDetail(request: BaseRequest?, showLoading: Boolean = true) {
         if (showLoading == true) {
@@ -118,7 +98,9 @@
             val response = repository.getMissionStatusDetail(request)
             withContext(Dispatchers.Main) {
                 if (response.status) {
-                    view?.onMissionStatusSuccess(response.data)
+                    // The mission may have ended since the last load, so the outcome is checked
+                    // again; terms are not requested here, so the result is not needed.
+                    showMissionOutcome(response)
                 }
             }
         } catch (e: Exception) {
@@ -157,4 +139,36 @@
             }
         }
     }
+
+    /**
+     * Sends the one callback that fits the mission in a successful response. Returns true only for
+     * the regular mission view, false for a failed or completed mission. Must be called on
+     * Dispatchers.Main.
+     */
+    private fun showMissionOutcome(response: MissionResponse): Boolean {
+        val currentSpending = response.data.currentSpending
+        val targetSpending = response.data.targetSpending
+        val missionStatus = response.data.missionStatus?.lowercase(Locale.ROOT)
+
+        // Branch order matters: "failed" wins first, then the completed check. For example,
+        // "joined" with current 150000, target 100000 and the preference flag true shows the
+        // completed UI; with current 50000, or a null or zero spending value, it falls to the
+        // else branch.
+        return when {
+            missionStatus.equals("failed") -> {
+                view?.onError(true, response.title, response.message)
+                false
+            }
+            missionStatus.equals("joined") &&
+                    currentSpending != null && targetSpending != null && currentSpending != 0L &&
+                    targetSpending != 0L && currentSpending >= targetSpending && preferences.getMissionStatus() == true -> {
+                view?.showCompletedMissionUI()
+                false
+            }
+            else -> {
+                view?.onMissionStatusSuccess(response.data)
+                true
+            }
+        }
+    }
 }
